UserPreferenceAwarePanel has only one way to refresh, and it is too coarse. Assigning a new backgroundColorLabel or foregroundColorLabel changes nothing on screen until some later full refresh, which outside code cannot trigger. Subclasses also cannot tell a theme change from a language change, so both redo everything.

A newly assigned label should show its color immediately, without rebuilding the subclass's content. Subclasses should be able to respond to a theme change and to a language change separately. Subclasses that only override updatePanel must still be refreshed for both, as well as on construction and when the panel is added back.

The panel has a single refresh path, updatePanel, and everything funnels into it: construction, re-adding after a removal, a theme message and a language message. The method reads the UI mode and the theme from UIModeManager, then sets background and foreground from the two labels. That is fine for the plain panel, but it is too blunt for two situations that the class itself invites.

The first is swapping a label. Both labels are public vars with no setter logic, and the comment above backgroundColorLabel admits that the new color shows only on the next updatePanel call. updatePanel is protected, so code that merely holds a panel cannot make that call. MainWindow, for instance, builds a plain UserPreferenceAwarePanel with Theme.Label.ToolbarBackground. If it assigned another label later, it would have to wait for the user to change a preference, or remove the panel and add it back.

The second is telling the two preferences apart. didReceive does distinguish the topics, but it passes each to a private handler, and both handlers do nothing except call updatePanel. The distinction is therefore lost just before it could reach a subclass. A subclass with expensive content has to rebuild it for a mere color change, and one with translated texts has to re-read its colors when only the language has changed. The message parameter of both handlers is never used either.

For the labels, the obvious move is a setter that calls updatePanel, but I reject it. updatePanel is open, and the comment in the init block already warns that an override can run before subclass fields exist. A subclass that assigns a label in its own initializer would then trigger its own override halfway through construction. Even after construction, a color swap would rebuild content that has nothing to do with color. So each setter stores the value and sets just the one color that belongs to it.

I keep the two setters independent on purpose. Assigning backgroundColorLabel sets background and leaves foreground alone, so a foreground that a caller has set by hand survives until the next full refresh, as it does now. The property initializers write straight to the backing field in Kotlin, so the setters do not run for the constructor values. The first coloring still comes from updatePanel in the init block, which runs after both labels have their values.

For the preferences, I replace the private handlers with two protected open functions, updatePanelForTheme and updatePanelForLanguage, and let didReceive call them. By default each one calls updatePanel, which is exactly what the handlers do today, so a subclass that overrides only updatePanel keeps seeing both kinds of change. I prefer new names to opening up the existing handlers, because a subclass that handles messages itself may well have private functions with those handler names, and they would then clash with inherited members. The new names are unlikely to clash, but a compile of all subclasses still has to confirm that.

A subclass that narrows the theme case needs a way to re-read the label colors without going through updatePanel, since calling the default theme function would lead back to the full refresh. That is why the color part moves into a protected applyLabelColors, and updatePanel simply calls it. The lookup itself sits in a small private colorFor, which both the setters and applyLabelColors use, so the combination of theme, UI mode and label is written once. I leave its return type inferred, so it is whatever getColor returns.

The trap in this design is the re-add path. The panel unsubscribes when it is removed from its parent, so it receives nothing while it is away, and either preference may have changed by the time it returns. addNotify therefore has to stay on the full updatePanel, and the same goes for the init block. It follows that the two new functions are shortcuts for part of updatePanel and not a place for extra work: anything done only in one of them would be skipped on construction and after a re-add. I want that rule in the comments at both call sites and on the functions themselves.

Take a panel created with Theme.Label.ToolbarBackground whose backgroundColorLabel is then set to Theme.Label.PaneBackground. At present the property reads PaneBackground while background still holds the toolbar color, and the two disagree until the next updatePanel. With the setter, background holds the PaneBackground color as soon as the assignment returns. JPanel repaints itself when its background really changes, so I need no explicit repaint.

Now take a subclass that overrides updatePanel to rebuild its rows, and let a userDidModifyPreferredLanguageSetting message arrive. Today the rows are rebuilt, and without any further override they still are. If the subclass also overrides updatePanelForLanguage to reset only its labels' texts, the same message runs just that, and didReceive still returns true. A userDidModifyPreferredThemeSetting message continues to run the full rebuild until the subclass narrows that case as well.

SearchResultPane and LongProcessProgressPanel both override didReceive. The former hands messages on to super, so the new functions can reach it. Whether the latter does the same still has to be checked, but if it handles these topics alone, it simply behaves as it does now. One visible difference remains: a subclass that paints over background after super.updatePanel and also assigns backgroundColorLabel sees the label's color until its next refresh. I consider that the right meaning of assigning a label.

Tests should pin down that assigning each label changes only its own color and does not call an overridden updatePanel. They should also send each topic to a subclass that overrides only updatePanel and expect one call per message. A subclass that overrides updatePanelForLanguage should see no updatePanel call for the language topic but still one for the theme topic. Finally, removing a displayed panel and adding it back should run updatePanel and neither of the two narrower functions.

@@ -2,8 +2,9 @@
  * A JPanel that takes its background and foreground colors from the current theme and UI mode, and
  * resets them whenever a theme or language preference change is published. It subscribes to the
  * hub on construction and unsubscribes when removed from its parent. When it is added back after a
- * removal, it subscribes again and re-reads the colors. Subclasses extend the refresh by
- * overriding updatePanel.
+ * removal, it subscribes again and re-reads the colors. Assigning a color label recolors the panel
+ * at once. Subclasses extend the full refresh by overriding updatePanel, and may also override
+ * updatePanelForTheme or updatePanelForLanguage to do less when only that preference changed.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -30,11 +31,23 @@
     }
 
     /**
-     * This is a var, so callers may swap the label, but the new color shows only on the next
-     * updatePanel call.
+     * Assigning a label sets the background to its color at once. updatePanel does not run, so a
+     * subclass may assign this in its own initializer without triggering its override.
      */
     var backgroundColorLabel: Theme.Label = backgroundColorLabel ?: Theme.Label.PaneBackground
+        set(value) {
+            field = value
+            background = colorFor(value)
+        }
+
+    /**
+     * Assigning a label sets the foreground to its color at once, again without updatePanel.
+     */
     var foregroundColorLabel: Theme.Label = foregroundColorLabel ?: Theme.Label.RegularLabelForeground
+        set(value) {
+            field = value
+            foreground = colorFor(value)
+        }
 
     /**
      * Only removeNotify sets this, so the first addNotify after construction does not subscribe
@@ -44,7 +57,8 @@
 
     init {
         // This runs before any subclass fields are initialized, so an override of updatePanel must
-        // not rely on them.
+        // not rely on them. The first refresh is updatePanel alone: neither updatePanelForTheme nor
+        // updatePanelForLanguage is called here.
         updatePanel()
         setUpSubscriptions()
     }
@@ -61,6 +75,8 @@
         if (isDetached) {
             isDetached = false
             setUpSubscriptions()
+            // No messages arrived while the panel was removed, and either preference may have
+            // changed since, so this has to be the full refresh.
             updatePanel()
         }
     }
@@ -79,12 +95,12 @@
     override fun didReceive(message: PubSubMessage): Boolean {
         when (message.topic) {
             PubSubTopics.userDidModifyPreferredThemeSetting -> {
-                handleUserDidModifyPreferredThemeSetting(message)
+                updatePanelForTheme()
                 return true
             }
 
             PubSubTopics.userDidModifyPreferredLanguageSetting -> {
-                handleUserDidModifyPreferredLanguageSetting(message)
+                updatePanelForLanguage()
                 return true
             }
 
@@ -92,21 +108,38 @@
         return false
     }
 
-    private fun handleUserDidModifyPreferredThemeSetting(message: PubSubMessage) {
+    /**
+     * Runs when the theme preference changes. The default is the full refresh. An override may do
+     * less, for example call applyLabelColors and recolor its children, but updatePanel must cover
+     * the same work, because only updatePanel runs on construction and after a re-add.
+     */
+    protected open fun updatePanelForTheme() {
         updatePanel()
     }
 
-    private fun handleUserDidModifyPreferredLanguageSetting(message: PubSubMessage) {
-        // Only updatePanel runs here, so any language-dependent content must come from an override
-        // of it.
+    /**
+     * Runs when the language preference changes. The default is the full refresh. An override may
+     * refresh only its texts, but updatePanel must cover them too, as for updatePanelForTheme.
+     */
+    protected open fun updatePanelForLanguage() {
         updatePanel()
     }
 
+    /**
+     * The full refresh. An override should call super to keep the label colors up to date.
+     */
     protected open fun updatePanel() {
-        val uiMode = UIModeManager.uiMode
-        val theme = UIModeManager.theme
+        applyLabelColors()
+    }
 
-        background = theme.getColor(uiMode, backgroundColorLabel.label)
-        foreground = theme.getColor(uiMode, foregroundColorLabel.label)
+    /**
+     * Re-reads the colors of both labels from the current theme and UI mode, and nothing else.
+     */
+    protected fun applyLabelColors() {
+        background = colorFor(backgroundColorLabel)
+        foreground = colorFor(foregroundColorLabel)
     }
+
+    private fun colorFor(label: Theme.Label) =
+        UIModeManager.theme.getColor(UIModeManager.uiMode, label.label)
 }
